When the edit screen is opened with required set and the field is empty, the back icon is a trap. It runs the same check as the save button, so it shows the "cannot be empty" toast and stays open. The only way out is to type something. The required check also accepts text made only of spaces. Wanted: the back icon always leaves. It returns the text as before when the text can be saved, and otherwise closes without a result. Required fields should also reject whitespace-only text. Placing the cursor should never fail when the field holds less than the starting content.

Today the title bar's left icon and the save button both call onSaveClicked. That method reads the field and checks required together with StringUtils2.isEmpty(newText). If the text is empty it shows the toast and returns. Otherwise it puts the text under "result", sets RESULT_OK and finishes. The header comment presents this as a feature: leaving by the back icon also returns the text. That holds only while the text can be saved. Once required is true and the user clears the field, both buttons refuse to close the screen. A back icon that answers "cannot be empty" is a dead end, and the user has to type something they do not want just to get out.

The second gap is in the same check. StringUtils2.isEmpty rejects only the empty string, going by its name and how it is used here. A required value of three spaces passes and reaches the caller as RESULT_OK. That is the same as saving a blank value, which required is meant to stop. The file already uses TimeTextUtil.isBlankText to treat a blank title or blank content as absent. It probably treats whitespace-only text as blank, so it is the natural test for "nothing entered" here too.

The third weak spot is the cursor. initEvent calls mContentEdit.setSelection(content.length()) right after setText(content). That works only if the field really holds all of content. If the EditText shortens the text it is given, for example through a length limit in the layout or an input filter, the index points past the end and setSelection throws. The layout still has to be checked for such a limit. Either way, measuring the field after setText is the correct index in every case and costs nothing.

For the back icon I could drop the validation on that path and always return RESULT_OK. That would hand the caller an empty or blank result for a field marked required, which defeats the flag. I could keep the icon trapping the user but improve the message, but that keeps the dead end. I want the back icon to keep its current behaviour whenever the text is savable. When it is not, the screen finishes with RESULT_CANCELED and no intent, so the caller keeps whatever value it had. This is the same outcome a caller probably already gets from the system back key, which is not routed through onSaveClicked.

To keep the two paths consistent, I move the rule into one private predicate, isSavable. With required false it is always true. With required true it needs text that is neither empty nor blank. I keep the StringUtils2.isEmpty test next to isBlankText, so empty text is rejected even if isBlankText happened not to count the empty string as blank. The code that builds the intent and finishes moves into returnText, which onSaveClicked and the new onBackIconClicked both call. The returned text is not trimmed. If a required value has real characters around spaces, "  ab " goes back exactly as typed, as it does today, because changing the stored value is not part of this task.

onSaveClicked keeps its name, public visibility and @OnClick annotation, since the generated ButterKnife binding calls target.onSaveClicked() on the save button. Its outcomes for non-required screens do not change, and neither do required screens with real text. The only new refusal is whitespace-only text when required is set, and that refusal shows the same "不能为空" toast and stays open as before. The anonymous OnLeftClickListener now calls onBackIconClicked instead. It can reach a private method of the enclosing activity.

Take required = true and the field cleared to "". Today the back icon shows the toast and stays open. Afterwards it finishes with RESULT_CANCELED and no extras. The save button still shows the toast. With required = true and the field holding "   ", both buttons today return "   " with RESULT_OK. Afterwards the save button shows the toast and the back icon cancels. With required = false and "", both buttons still return "" with RESULT_OK, as the comment kept in returnText says.

For the cursor, take content "abc" in an unrestricted field. Today the selection index is 3, and afterwards it is also 3, because the field then holds three characters. If the field could hold only two characters, today's call would ask for index 3 in a two-character text. The new call asks for 2 and the cursor lands at the end. I reword the comment there so it no longer states that the index always equals the content length.

The header comment says both buttons go through onSaveClicked and that leaving by the back icon also returns the text. That is no longer true, so I rewrite it to describe the split. The comment above the save check now mentions whitespace-only text. The behaviour of initParams stays the same.

Tests should pin down several cases. A required screen with an empty field closes from the back icon with RESULT_CANCELED and no "result" extra, and its save button leaves the activity open. A required screen with "   " behaves the same way. A required screen with "x" returns "x" with RESULT_OK from either button. A non-required screen with an empty field returns "" with RESULT_OK from either button. A layout with a maximum length shorter than the starting content opens without throwing, with the cursor at the end of the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value and returns it to the caller. title, content and required come
  * from extras. initView builds the title bar, and initEvent then fills in the title and the
- * starting text. The save button and the back icon both go through onSaveClicked, so leaving by
- * the back icon also returns the text.
+ * starting text. The save button saves through onSaveClicked. The back icon returns the text the
+ * same way when it can be saved; when required is set and the text is empty or blank, the back
+ * icon leaves without a result instead of keeping the user on the screen.
  */
 package com.syvofen.tenet.module.common.activity;
 
@@ -48,8 +49,10 @@
         titleBar.setTitle(title);
         if (!TimeTextUtil.isBlankText(content)) {
             mContentEdit.setText(content);
-            // Places the cursor at the end: for content "abc" the selection index is 3.
-            mContentEdit.setSelection(content.length());
+            // Places the cursor at the end of what the field really holds: for content "abc" the
+            // selection index is 3, and a field that shortens the text never gets an index past
+            // its end.
+            mContentEdit.setSelection(mContentEdit.getText().length());
         }
     }
 
@@ -69,7 +72,7 @@
                 .setOnLeftClickListener(new TitleBar2.OnLeftClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSaveClicked();
+                        onBackIconClicked();
                     }
                 })
                 .build();
@@ -78,12 +81,41 @@
     @OnClick({R.id.save})
     public void onSaveClicked() {
         String newText = mContentEdit.getText().toString();
-        // When required is set, empty text blocks saving: a toast is shown and the screen stays
-        // open.
-        if (required && StringUtils2.isEmpty(newText)) {
+        // When required is set, empty or whitespace-only text blocks saving: a toast is shown and
+        // the screen stays open.
+        if (!isSavable(newText)) {
             showToast4("不能为空");
             return;
         }
+        returnText(newText);
+    }
+
+    /**
+     * Leaves the screen from the back icon. Savable text is returned exactly as the save button
+     * would return it. Text that cannot be saved is dropped: the screen closes with
+     * RESULT_CANCELED so the caller keeps its old value and the user is never stuck.
+     */
+    private void onBackIconClicked() {
+        String newText = mContentEdit.getText().toString();
+        if (!isSavable(newText)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        returnText(newText);
+    }
+
+    /**
+     * A value is savable unless required is set and the text is empty or only whitespace.
+     */
+    private boolean isSavable(String text) {
+        if (!required) {
+            return true;
+        }
+        return !StringUtils2.isEmpty(text) && !TimeTextUtil.isBlankText(text);
+    }
+
+    private void returnText(String newText) {
         Intent intent = new Intent();
         // The text is returned even if unchanged; when required is false, an empty string can be
         // returned.
